The ball mesh always writes opaque white as its vertex colour, so every caller gets the texture exactly as drawn and nothing else. There is no way to tint the ball (a hit flash, a team colour, a darker variant) or to fade it out, short of shipping extra textures. Callers should be able to pass a packed ARGB colour that applies to every vertex of the sphere, both with the normal outward normals and with the flat-normal mode. Existing calls that pass no colour must render exactly as they do today.

Right now each vertex gets its colour from a hard-coded `method_1336(255, 255, 255, 255)` call inside `vertex`, right after the position. There are three public `render` entry points. The two short ones delegate to the one that takes `Matrix3f flatNormals`, and that one walks 48 stacks by 64 slices and emits four vertices per cell. Colour is never a parameter anywhere along that path, so there is no way for a caller to influence it. The vertex colour is the cheapest tint the pipeline offers, because it is already written for every vertex. It is probably multiplied into the texture sample by the entity shaders, so white is neutral today only because it is fixed.

I want the colour to go in as one packed int in 0xAARRGGBB order. That is the usual way colours move around in this kind of rendering code, and it keeps the call sites short. I unpack it once per `render` call rather than once per vertex: `a = color >>> 24`, `r = (color >> 16) & 0xFF`, `g = (color >> 8) & 0xFF`, `b = color & 0xFF`. The four channel ints then travel down to `vertex` and replace the literal 255s. Unpacking inside `vertex` would repeat the same shifts for every vertex (48 × 64 × 4 of them) with nothing gained.

For the shape of the API, the full method becomes `render(pose, vc, radius, light, overlay, int color, Matrix3f flatNormals)`. The existing `Matrix3f` overload keeps its exact signature and simply forwards with `0xFFFFFFFF`, which unpacks to 255 on every channel, the same values written today. I also add a six-argument overload that takes `overlay` and `int color` and passes null normals, because tinting the normal-shaded ball is the common case. Without it, callers would have to write a trailing null. One alternative the file hints at is a set of float r, g, b, a parameters, mirroring how the normal takes floats. That would add four parameters to every call and still need conversion to the 0–255 ints `method_1336` takes, so the packed int is simpler. Another alternative is to tint through the overlay value. That would fight with the overlay texture the game already uses for hurt and white flashes, so I leave overlay alone.

Overload resolution needs checking because of the two six-argument forms. The call `render(pose, vc, radius, light, overlay, null)` in the overlay overload cannot bind to the `int color` version, since null is not convertible to int, so it still picks the `Matrix3f` version and ends up with colour 0xFFFFFFFF. The same holds for the no-overlay overload's `render(..., class_4608.field_21444, null)`. The three known callers all use the five-argument form `render(pose, vc, scale-or-radius, light, overlay)`, which is untouched and still produces white, so their output does not change.

A worked example: today a call with any arguments writes colour (255, 255, 255, 255) on all vertices. With the new overload and `color = 0x80FF0000`, the unpacked values are a = 128, r = 255, g = 0, b = 0. Every vertex then carries (255, 0, 0, 128), which probably renders as a red-tinted ball. Whether the half alpha shows depends on the caller's render layer being translucent. On a cutout or solid layer the alpha is likely ignored, and I'll say that in the javadoc indirectly by describing only what the method writes. With `color = 0xFFFFFFFF` the values are a = 255, r = 255, g = 255, b = 255, identical to today.

Edge cases mostly come from sign handling. Any colour with alpha at or above 0x80 is a negative int in Java, so the alpha must use the unsigned shift `>>>`. An arithmetic shift would give a negative number. The other channels are masked with `& 0xFF` after `>>`, so the sign bits spilling down do not matter for them. A colour of 0 means fully transparent black. That is a legal input and I pass it through unchanged rather than treating it as "unset". The flat-normal mode needs no special handling, because colour is written before the normal branch and applies to both branches alike.

Apart from the new overloads and the unpacking, the signature of the private `vertex` helper grows by four int parameters. The four `vertex` calls in the inner loop pass them along, and the `method_1336` call reads them. The order of vertex elements (position, colour, UV, overlay, light, normal, end) stays exactly as it is, so the existing comment about the format order remains true. The javadoc on the full method needs to describe the colour argument and its packing. The `Matrix3f` overload gets a short doc saying it is the untinted form.

For tests, the useful thing to pin down is the colour written per vertex. A recording vertex consumer would capture the four ints passed to `method_1336`. With the old entry points they should all be 255, and for `0x80FF0000` they should be 255, 0, 0, 128 on every one of the 12288 vertices (48 × 64 × 4). A second case with alpha 0xFF and a colour like 0xFF123456 checks the channel order: r = 0x12 = 18, g = 0x34 = 52, b = 0x56 = 86. A third case should combine a colour with a non-null `flatNormals` and confirm that the normal is still (0, 1, 0) through the matrix while the colour is applied.

Nothing about positions, UVs, light or overlay changes. The loop bounds, the face-anchored `u` and `v` formulas and the normal handling stay as they are, so the geometry and texture placement are byte-for-byte what callers get today. Only the colour channel gains a choice.

@@ -31,11 +31,29 @@
         render(pose, vc, radius, light, overlay, null);
     }
 
+    /** The ball with the given overlay, tinted by a colour packed as 0xAARRGGBB. */
+    public static void render(class_4587 pose, class_4588 vc, float radius, int light, int overlay, int color) {
+        render(pose, vc, radius, light, overlay, color, null);
+    }
+
+    /** The untinted ball; see the full form below for {@code flatNormals}. */
+    public static void render(class_4587 pose, class_4588 vc, float radius, int light, int overlay, Matrix3f flatNormals) {
+        render(pose, vc, radius, light, overlay, 0xFFFFFFFF, flatNormals);
+    }
+
     /**
-     * 48x64 sphere with face-anchored UVs. When {@code flatNormals} is given, every vertex gets an
-     * up normal transformed by it; pass null for normals pointing out from the center.
+     * 48x64 sphere with face-anchored UVs, every vertex coloured by {@code color} packed as
+     * 0xAARRGGBB; opaque white leaves the texture as drawn. When {@code flatNormals} is given,
+     * every vertex gets an up normal transformed by it; pass null for normals pointing out from
+     * the center.
      */
-    public static void render(class_4587 pose, class_4588 vc, float radius, int light, int overlay, Matrix3f flatNormals) {
+    public static void render(class_4587 pose, class_4588 vc, float radius, int light, int overlay, int color,
+                              Matrix3f flatNormals) {
+        // Unpacked once here; alpha needs the unsigned shift as it holds the sign bit.
+        int a = color >>> 24;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
         // Matrices are read once; the caller's pose must already hold every transform.
         Matrix4f pos = pose.method_23760().method_23761();
         Matrix3f nrm = flatNormals != null ? flatNormals : pose.method_23760().method_23762();
@@ -49,16 +67,16 @@
                 float t0 = (float) (-Math.PI + 2 * Math.PI * j / SLICES);
                 float t1 = (float) (-Math.PI + 2 * Math.PI * (j + 1) / SLICES);
                 // One quad per latitude/longitude cell.
-                vertex(pos, nrm, vc, radius, p0, t0, light, overlay, flat);
-                vertex(pos, nrm, vc, radius, p1, t0, light, overlay, flat);
-                vertex(pos, nrm, vc, radius, p1, t1, light, overlay, flat);
-                vertex(pos, nrm, vc, radius, p0, t1, light, overlay, flat);
+                vertex(pos, nrm, vc, radius, p0, t0, light, overlay, flat, r, g, b, a);
+                vertex(pos, nrm, vc, radius, p1, t0, light, overlay, flat, r, g, b, a);
+                vertex(pos, nrm, vc, radius, p1, t1, light, overlay, flat, r, g, b, a);
+                vertex(pos, nrm, vc, radius, p0, t1, light, overlay, flat, r, g, b, a);
             }
         }
     }
 
     private static void vertex(Matrix4f pos, Matrix3f nrm, class_4588 vc, float radius, float phi, float theta,
-                               int light, int overlay, boolean flat) {
+                               int light, int overlay, boolean flat, int r, int g, int b, int a) {
         float sp = (float) Math.sin(phi);
         // Unit-sphere direction doubles as position and outward normal.
         float nx = sp * (float) Math.sin(theta);
@@ -72,7 +90,7 @@
         // Colour, UV, overlay and light must follow position in this order before the normal, as
         // the vertex format expects.
         vc.method_22918(pos, nx * radius, ny * radius, nz * radius)
-                .method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(overlay).method_22916(light);
+                .method_1336(r, g, b, a).method_22913(u, v).method_22922(overlay).method_22916(light);
         if (flat) {
             // Same up normal for every vertex.
             vc.method_23763(nrm, 0f, 1f, 0f);
